When my fans screen has nothing to show, it is simply blank. A user who has no fans, a first load that fails, and a reply that arrives without content all end the same way, and nothing tells them apart. The screen should say why it is empty, either that there are no fans yet or that loading failed and for what reason, and a tap there should load the list again. Pulling up on an empty list should also fetch the first page rather than skip to the second. Rows already loaded must stay visible when a later request fails.

Three different outcomes look identical on this screen. A successful reply with no rows passes an empty list to the adapter. A failed request shows a toast and leaves the list as it was, which on a first load means empty. A null reply runs showComplete and then touches nothing else. In each case the user is left with a blank area and, at best, a toast that has already faded.

The cause is that neither callback looks at what is left on screen once a request has ended. The success path finishes at fansAdapter.setNewData(list) whether list holds rows or not, and the error path goes from ToastUtils.show(error) to closing the refresh or load-more state. The information needed is already there: list says whether there is anything to see, and the callback that ran says how the request went.

So I want one decision, made after every request: if list has rows, no hint; if it has none, a hint with a reason and a tap that reloads. I put that in updateHint, which takes the text to use when the list is empty. Each callback only supplies its reason, and the question of whether a hint belongs on screen is answered in one place.

For the display I use ivHintIcon, the screen's hint layout, rather than building a separate empty row for the adapter. A fake row would have to live in list or beside it, and would then have to be kept out of every later append. How the hint layout sits relative to the list in the layout file still has to be checked on a device: it should cover the list area and still let the pull gesture through.

The order of calls matters. updateHint runs after showComplete in both callbacks, because showComplete probably also tidies up shared status views and could otherwise take the new hint away. Within updateHint I call show first and only then set the text and the listener, since a hint layout may well create its inner views on first show and ignore anything set earlier.

The reason for a failure should outlast the toast. If the first load fails with the error "Network error", today a toast with that text appears over an empty list and then goes. With the new lines the toast still appears, and the hint reads "Network error" with "Tap to try again" on the line below, staying until the next request starts.

Some failures carry no usable text. getFailedHint treats a null or blank error as having none and falls back to "Fans could not be loaded", followed by the same retry line. The null reply uses this path as well, since there is no message to pass on. I leave its other behaviour alone: it still does not close a pending refresh or load-more, and the comment there now also mentions the hint.

A successful but empty result must not read as a failure. A user with no fans whose page 1 reply is an empty array gets "No fans yet. Tap to check again" where today there is nothing. The same text appears when a refresh replaces earlier rows with an empty first page, because list has been cleared by then and updateHint looks at list, not at how many rows the reply had.

The opposite case matters just as much. Suppose 20 rows are loaded and a refresh fails. list still has 20 entries, so updateHint hides the hint and the rows stay, with the toast as the only sign, exactly as now. Covering usable rows with an error page would be a step backwards, which is why the test is on list and not on the failure itself.

The tap has to do what a refresh does: go back to page 1, mark the request as a refresh and fetch. onRefresh already has those three statements, so I move them into loadFirstPage and call it from both places. Calling onRefresh directly from the tap would also work, but it would pretend a gesture had happened, and the load-more path needs the same step too.

That path has a gap which the hint would make more obvious. If the first load fails, page is 1 and list is empty; pulling up runs page++ and asks for page 2. Should that succeed, the screen starts with the second page's fans and the first page is missing without any sign. With the new guard, an empty list makes onLoadMore close the load-more state and call loadFirstPage, so the request goes out for page 1. With rows loaded, for example page 2 on screen, it still moves on to page 3 as before.

The guard also changes what isRefresh means slightly, since a pull-up on an empty list now counts as a page 1 request. The reply then closes the refresh state, which is harmless because the guard has already closed the load-more state itself, using the same 200 ms delay as elsewhere. The field's comment has to say this, and so does the overview at the top of the class.

Repeated taps need a thought. getdata now hides the hint before calling showLoading, so the tap target disappears as soon as a reload begins and returns only if that reload also leaves the list empty. The same line covers a pull-to-refresh made over the hint, so a stale reason never stays up while new data is on its way. Opening the screen is unaffected: TestFragmentE starts the activity by class alone, and that goes on working.

Tests should pin the decision table: an empty array gives the no-fans text, an error with a message gives that message plus the retry line, and a null or blank error and a null reply give the fallback. They should also check that an error with rows loaded shows no hint, that a tap requests page 1, and that a pull-up on an empty list requests page 1 while one with rows requests the next page. The texts are plain constants in the class; if the app keeps its wording in string resources, they can move there later without changing any of this.

@@ -3,11 +3,14 @@
  * page 1. onRefresh resets the inherited page to 1 and onLoadMore advances it; each sets isRefresh
  * before getdata sends the list request with the fields from setPublicInterfaceData. The success
  * callback parses the reply, closes the matching refresh or load-more state and merges the rows
- * into list. The error callback closes that state and undoes a load-more page step.
+ * into list. The error callback closes that state and undoes a load-more page step. When a request
+ * ends with no rows loaded, the hint layout gives the reason and a tap on it loads page 1 again; a
+ * load-more with no rows loaded also asks for page 1.
  */
 package com.cn.melvono.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,23 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Chooses which state a reply closes: true for the first load and for refreshes, false after
-     * load-more.
+     * Chooses which state a reply closes: true whenever page 1 is requested, false after a
+     * load-more that follows loaded rows.
      */
     private boolean isRefresh = true;
+    /**
+     * Hint for a successful reply that leaves the screen without rows.
+     */
+    private static final String HINT_EMPTY = "No fans yet. Tap to check again";
+    /**
+     * Reason given for a failed load that brings no message of its own.
+     */
+    private static final String HINT_FAILED = "Fans could not be loaded";
+    /**
+     * Second line of the hint after a failed load.
+     */
+    private static final String HINT_RETRY = "Tap to try again";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans;
@@ -70,7 +86,56 @@
 
     }
 
+    /**
+     * Asks for page 1 as a refresh. Used by the refresh gesture, by a tap on the hint and by a
+     * load-more that has no rows to follow.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getdata();
+    }
+
+    /**
+     * Matches the hint layout to the loaded rows once a request has ended. Call it after
+     * showComplete.
+     *
+     * @param hint text to show if no rows are loaded; unused while there are rows
+     */
+    private void updateHint(String hint) {
+        // Rows from earlier pages stay visible even if the latest request failed.
+        if (!list.isEmpty()) {
+            ivHintIcon.hide();
+            return;
+        }
+        // The text and the listener are set after show, when the hint's own views are in place.
+        ivHintIcon.show();
+        ivHintIcon.setHint(hint);
+        ivHintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the hint for a failed load: the reason on the first line, how to retry on the second.
+     *
+     * @param error message of the failure; null or blank falls back to HINT_FAILED
+     */
+    private String getFailedHint(String error) {
+        String reason = HINT_FAILED;
+        if (error != null && !error.trim().isEmpty()) {
+            reason = error.trim();
+        }
+        return reason + "\n" + HINT_RETRY;
+    }
+
     private void getdata() {
+        // A hint left by an earlier request goes away while the next one runs, so it cannot be
+        // tapped again in the meantime.
+        ivHintIcon.hide();
         showLoading();
         presenetr.getGetRequest(this, ServerUrl.selectFansList, Constant.selectFansList);
 
@@ -110,7 +175,8 @@
     public void onPublicInterfaceSuccess(String json, int requestCode) {
         showComplete();
         // With a null reply, neither the list nor the refresh or load-more state is changed; only
-        // showComplete has run.
+        // showComplete has run and the hint is updated, which reports a failed load if there are no
+        // rows.
         if (json != null) {
             List<MyFansBean> persons = GsonUtils.getPersons(json, MyFansBean.class);
             if (isRefresh) {
@@ -127,6 +193,9 @@
             }
             list.addAll(persons);
             fansAdapter.setNewData(list);
+            updateHint(HINT_EMPTY);
+        } else {
+            updateHint(getFailedHint(null));
         }
     }
 
@@ -136,6 +205,8 @@
         // loading page 3 fails, page returns to 2.
         showComplete();
         ToastUtils.show(error);
+        // The toast fades, so with no rows loaded the reason also stays on screen as a hint.
+        updateHint(getFailedHint(error));
         if (isRefresh) {
             smartRefresh.finishRefresh(200, false, false);
         } else {
@@ -146,6 +217,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no rows loaded there is no page to follow, so the gesture asks for page 1 instead of
+        // skipping it.
+        if (list.isEmpty()) {
+            smartRefresh.finishLoadMore(200, true, false);
+            loadFirstPage();
+            return;
+        }
         // The page is incremented before fetching; a failed request steps it back.
         page++;
         isRefresh = false;
@@ -155,8 +233,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page to 1 makes the reply clear list before it adds the new rows.
-        page = 1;
-        isRefresh = true;
-        getdata();
+        loadFirstPage();
     }
 }
